The title bar of the transaction record screen always shows only the plain type title, so users cannot tell how many records they have without scrolling the list. When there are records, the title should show their count; with no records it should stay as it is.

In showTransactionList the title bar gets its text straight from w_2.k, picking one of two resources depending on whether tranType is SELL, and nothing else goes into it. Further down the same method, the box content branches on items.d() == 0 to choose between showEmptyState and the record list. The information needed for a count is already at hand when the title is built. It just is not used there, so the bar reads the same whether the list holds one entry or fifty.

I want to keep the change inside showTransactionList and leave its signature alone. The restart block builds a PassiveRecordScreenContent with the current argument list, and PassiveRecordContent calls it with a fixed set of arguments, so a new parameter or flag would spread well beyond this one purpose. Instead, I read the count once into a local recordCount before the title is built. When it is positive, I append it to the resolved title string in parentheses. The empty/list branch then tests recordCount == 0 instead of calling items.d() a second time, so the title and the body are driven by the same value within one composition pass. The existing comment about the SELL choice and the dirty << 6 & 0x1c00 shift stays true. I rewrap it around the new title lines and extend it to describe the suffix.

For example, with tranType SELL and three records, the bar today shows only the text of resource 2131821160. Afterwards it shows that text followed by " (3)". With any type and zero records, recordCount is 0, so the title stays exactly as it is and the empty state is drawn as before. Recomposition is not a concern here. PassiveRecordContent passes 512, so the body of showTransactionList runs on every call from there and the count follows whatever records LoadItems last stored.

A test should pin down three cases: the plain title when the list is empty, the "(n)" suffix for a non-empty list of each type, and the choice between the empty state and the list still following the same count.

@@ -242,10 +242,17 @@
             A0.h_2.l(composerImpl, layoutDirection, setLayoutDirection);
             g_2$a_2$e setViewConfiguration = u0.g_2.a_2.g;
             G0.g_2.b(0, columnMaterializer, A6.j_2.a(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            // SELL picks the first title resource and any other type picks the second. dirty << 6
-            // & 0x1c00 moves onBack's slot (0x70) into the fourth slot, where the wrapped onBack
-            // sits in this call; for example 32 becomes 2048.
-            TitleBarsKt.TitleTopBarWithActions(w_2.k(tranType == ProductTranType.SELL ? 2131821160 : 2131821157, composerImpl), false, false, q9.Fns.a(onBack), 0L, AppColors.textPrimary,
+            // SELL picks the first title resource and any other type picks the second. When there
+            // are records, their count is appended in parentheses; with none the plain title is
+            // kept above the empty state.
+            String title = w_2.k(tranType == ProductTranType.SELL ? 2131821160 : 2131821157, composerImpl);
+            int recordCount = items.d();
+            if (recordCount > 0) {
+                title = title + " (" + recordCount + ")";
+            }
+            // dirty << 6 & 0x1c00 moves onBack's slot (0x70) into the fourth slot, where the
+            // wrapped onBack sits in this call; for example 32 becomes 2048.
+            TitleBarsKt.TitleTopBarWithActions(title, false, false, q9.Fns.a(onBack), 0L, AppColors.textPrimary,
                     null, composerImpl, dirty << 6 & 0x1c00, 86);
             a0.f_2 boxModifier = K0_2.f(companion);
             composerImpl.startReplaceableGroup(733328855);
@@ -273,7 +280,8 @@
             A0.h_2.l(composerImpl, boxLayoutDirection, setLayoutDirection);
             G0.g_2.b(0, boxMaterializer, A6.j_2.a(composerImpl, boxViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // Empty state when there are no records, otherwise the record list
-            if (items.d() == 0) {
+            // Uses the same count as the title so both agree within one pass.
+            if (recordCount == 0) {
                 composerImpl.startReplaceableGroup(-2082838164);
                 a0.b_2 emptyAlignment = a0.a_2.a_3.b;
                 // dirty << 3 & 0x70 moves tranType's slot (0xe) into showEmptyState's second slot,
